When a user refreshes the episode page by hand and the load brings no episode, the only thing that changes is the page's error message. The episode that was already loaded stays, so someone reading it may never learn that the refresh failed. A manual refresh that falls back to a stored copy does announce itself with a one-off message. A failed one should do the same, using the text of the error message, whenever an episode is already loaded. Automatic loads and first loads without an episode should keep behaving as they do today.

A load can fail in two ways in loadEpisode. Either the repository delivers a result without an episode, or the flow itself throws and the catch block takes over. Both places do the same thing: they copy the state with a new errorMessage, taken from the exception message or, when that is null, from the server_error string. Nothing else in the state changes, so an episode loaded earlier remains there, as the header comment also says.

The parameter manually plays no part in either failure path. The KDoc says that a stored copy shown on a manual refresh raises the offline message, so this class already treats a manual refresh as something that deserves an answer. A failed manual refresh is at least as relevant to the user, yet it gets no one-off message. The screen probably gives errorMessage its main role when there is no episode to display. How it treats errorMessage beside a loaded episode still has to be checked in the screen.

The state already has errorEvent for one-off messages, so I want to use it rather than invent another channel. The condition is that manually is true and episode is not null. Without an episode, errorMessage alone describes the situation, and an event with the same text would only repeat it. After an automatic load the user has not asked for anything, so a failure there should not interrupt them.

I keep setting errorMessage in every failure case, including the new one. Replacing it with the event would change what the screen receives today. The event uses the same text, so the two can never disagree, and no new string resource is needed. When the condition is false, errorEvent keeps whatever value it had, exactly as it does now, because the present copy call does not touch it.

Both failure paths need the same rule, and writing the condition and the fallback text twice would invite them to drift apart. I therefore put the rule into a private extension on EpisodeUiState, withLoadFailure, which returns the new state. Each path calls it inside setState, so the check on episode reads the state that is being updated and not a value captured when the load began. The signature of loadEpisode stays the same, and EpisodeScreenKt, which obtains the view model through koinViewModel, needs no change to compile.

Take a state with a loaded episode, errorMessage null and errorEvent null, and a manual refresh that fails with the message "timeout". Today errorMessage becomes "timeout" and errorEvent stays null. With the new rule errorMessage is again "timeout", and errorEvent becomes ErrorEvent("timeout"). If the same failure comes from an automatic load, or if episode is null, the outcome is the same as today: errorMessage is "timeout" and errorEvent stays null. If the exception has no message, both fields carry the server_error text in the manual case.

Some edge cases deserve a thought. The flow can emit more than once, so a manual refresh may deliver a stored copy first and a failure afterwards. The failure then replaces the earlier event with its own text, which is the more recent news. The catch block takes every Exception, including a cancellation, so a cancelled manual refresh would now raise an event as well as set errorMessage. That probably happens only when the view model is being cleared and nobody is observing the state any more. Two identical failures in a row produce events with equal text, and whether the second one is shown depends on how ErrorEvent defines equality and how the screen consumes it, so that should be checked.

Tests should cover both failure paths, a result without an episode and a throwing flow. For each path they should pin down that a manual refresh with a loaded episode sets both fields to the same text and keeps the episode. They should also check that an automatic load, and a manual load without an episode, set errorMessage and leave errorEvent alone. One further case should use an exception without a message and expect the server_error text in both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds EpisodeUiState and updates it from PodcastsRepository.getEpisode. A result that carries an
  * episode replaces episode and clears errorMessage; one without keeps the previous episode and
- * sets only errorMessage. Playback goes through the PodcastPlayViewModel base and the shared
+ * sets errorMessage. When a manual refresh fails while an episode is loaded, errorEvent is raised
+ * with the same text. Playback goes through the PodcastPlayViewModel base and the shared
  * player. On each entry change, this class also logs a play event when analytics is present.
  */
 package unnamed
@@ -29,7 +30,9 @@
 
     /**
      * Loads the episode [id]; a stored copy shown on a manual refresh also raises the offline
-     * message. [onRefreshing] is told when loading starts and ends.
+     * message. A manual refresh that fails while an episode is loaded raises its error text in the
+     * same one-off way, besides setting the error message. [onRefreshing] is told when loading
+     * starts and ends.
      */
     fun loadEpisode(id: String, appLink: String?, manually: Boolean, onRefreshing: (Boolean) -> Unit) {
         onRefreshing(true)
@@ -53,23 +56,37 @@
                             )
                         }
                     } else {
-                        setState {
-                            // Falls back to the server_error text when the result carries no
-                            // exception message.
-                            copy(errorMessage = result.exceptionOrNull()?.message ?: resDelegate.getString(R.string.server_error))
-                        }
+                        // A result without an episode counts as a failed load.
+                        setState { withLoadFailure(result.exceptionOrNull()?.message, manually) }
                     }
                 }
             } catch (e: Exception) {
-                // Catches failures of the flow itself and shows the exception message, or
-                // server_error when there is none.
-                setState { copy(errorMessage = e.message ?: resDelegate.getString(R.string.server_error)) }
+                // Catches failures of the flow itself and shows them in the same way as a
+                // result without an episode.
+                setState { withLoadFailure(e.message, manually) }
             } finally {
                 // Once the body has started, finally runs on success, failure and cancellation
                 // alike, so the onRefreshing(true) above gets its matching false.
                 onRefreshing(false)
             }
         }
+    }
+
+    /**
+     * Returns this state after a load that brought no episode. [message] becomes errorMessage, or
+     * the server_error text when it is null; the episode loaded earlier stays.
+     *
+     * If the user asked for the load ([manually]) and an episode is loaded, the same text is also
+     * raised as errorEvent. In all other cases errorEvent keeps its value.
+     */
+    private fun EpisodeUiState.withLoadFailure(message: String?, manually: Boolean): EpisodeUiState {
+        val text = message ?: resDelegate.getString(R.string.server_error)
+        // Without an episode, errorMessage alone is enough and an event would only repeat it.
+        val refreshFailed = manually && episode != null
+        return copy(
+            errorMessage = text,
+            errorEvent = if (refreshFailed) ErrorEvent(text) else errorEvent
+        )
     }
 
     override fun onEntryChanged(entry: MediaEntry?) {
